Every question generator is checked inside one big test method that loops over all of them together. When one generator's check fails, the whole method stops at that draw. The generators after it in the loop are never exercised, and the report names only the shared method, not the game that broke. Each generator should be checked in its own test, with the same checks, the same number of draws and the same German default locale. A single broken game should then fail alone and be named, while the rest still run and report.

Today `everyGeneratorOffersItsOwnCorrectAnswer` builds a few lookup tables as locals: the ink names for ColorGame, the hands and the beats relation for ScissorPaperRockGame, the weekday list and a digit pattern. It then switches the default locale to `Locale.GERMANY` and runs one loop of `DRAWS` iterations. Each iteration draws one question from every generator in turn: ColorGame, MathAvgGame, AscDscNumberGame, SimpleMathGame, ScissorPaperRockGame, TopViewGame, CountNumberGame, DayCalcGame, TrueFalseGame and SymbolPuzzleGame. A second loop of `DRAWS` iterations then covers MathExpGame. The whole method carries a single `timeout = 10000`.

The weakness is in that structure, not in the individual checks. An assertion error ends the method on the spot. Suppose ColorGame returns an answer that is not among its options on the first draw. MathAvgGame and every later generator then get zero of their 300 draws. The failure report also names only `everyGeneratorOffersItsOwnCorrectAnswer`, so someone has to read the message text to find out which game broke. If a generator throws, for example a `NumberFormatException` from `Integer.parseInt`, the trace is all that tells the games apart. With eleven generators in one method, a single regression hides the state of the other ten.

The shared variable `q` makes the same point. It is reassigned from one game to the next, and AscDscNumberGame needs its own `order` array only because its values are captured in a lambda. The body reads as one long script rather than eleven separate claims.

I want each generator to become its own JUnit test method, holding exactly the assertions it has today. JUnit already gives per-method isolation, and the class already depends on it: the `locale` field is captured per instance, and `restoreLocale` runs after every test. That mechanism works unchanged when there are more tests. Each new test sets the German locale, and the `@After` method puts the captured value back.

To keep eleven tests from each repeating the locale switch and the loop, I add one small private helper. It takes a `Runnable`, sets `Locale.GERMANY` and runs the body `DRAWS` times. The comment about the decimal comma moves onto it, since that is where the locale is set now. Each test then reads as `drawUnderGermanLocale(() -> { ... })`. Its body sits at the same indentation as the old loop body, so the assertion lines themselves stay exactly as they are. The only exceptions are the first line of each block that began with `q = ...`, where `q = ...` becomes `String[] q = ...`, and the lines that use the lookup tables.

I considered a parameterised runner over the list of generators. The checks differ too much from game to game: a count of digits, a weekday shift, a symbol decoding, an equation judged true or false. A shared parameter would only end in a switch on the game type. I also considered a `@Before` that sets the German locale for the whole class. That would silently change the conditions of `randomHelpersStayInRangeAndHonourTheirLimits` and the calculator test, which this task does not ask for. Setting the locale inside the helper keeps those two tests exactly as they run now.

The lookup tables no longer belong to a single method. `inkName`, `hands`, `beats`, `days` and `number` become static final constants next to `DRAWS`: `INK_NAME`, `HANDS`, `BEATS`, `DAYS` and `NUMBER`. Each gets a short comment on what it maps or in which order it counts. The `Map.of`, `List.of`, `Set.of` and `Pattern.compile` calls stay the same. The lines in the ColorGame, ScissorPaperRockGame and DayCalcGame checks that read these tables change only in the names they use.

Every lambda body has to compile on its own. I check the captures. `order` in the ascending and descending test is still assigned once, so `i -> Integer.valueOf(order[i])` keeps working. `digit` in the CountNumberGame test is also assigned once. No lambda parameter inside a body, such as `c` or `i`, clashes with an outer name. The `java.util.*`, `Matcher`, `Collectors` and `IntStream` imports are all still used, so no import changes.

The timeout needs a decision. Today all eleven generators share one 10-second budget. The comment before the MathExpGame loop explains why the timeout exists at all: some digits and signs leave no three distinct wrong options, and the question must still arrive instead of looping forever. I give each generator test `timeout = 10000`. A generator that hangs is still caught, and now it is caught under its own name. The MathExpGame test keeps that comment, moved above its own method. Only the overall ceiling for the whole class grows. The check the timeout exists for remains in place for every game, and none of the assertions is dropped or loosened.

The test names state the rule each one pins down: `colorGameAnswersTheAskedWordOrInk`, `mathAvgGameAsksForAWholeMean`, `ascDscNumberGameOrdersTheShownNumbers`, `simpleMathGameOffersItsOwnAnswer`, `scissorPaperRockGameAsksForTheRightHand`, `topViewGameShowsOneOfTenViews`, `countNumberGameCountsTheShownDigit`, `dayCalcGameShiftsTheWeekday`, `trueFalseGameJudgesItsEquation`, `symbolPuzzleGameDecodesByPosition` and `mathExpGameBuildsItsResultExactly`. The old method name disappears. It is a test method, so no production code can depend on it.

Consider an example failure. Suppose DayCalcGame shifts by one day too many. Today the loop runs until the first DayCalcGame draw where the difference shows, and the method fails there. TrueFalseGame, SymbolPuzzleGame and MathExpGame then never run, and the run shows one red test. After the change, `dayCalcGameShiftsTheWeekday` fails with the same message, built from `q[0]` and `q[6]`. The other ten tests each still complete their 300 draws and pass.

The DayCalcGame rule itself is unchanged. For "3 days BEFORE" from MONDAY, `step` is -3, and `Math.floorMod(1 - 3, 7)` gives 5, which is FRIDAY in `DAYS`.

The header comment at the top of the file says "the test" and "The generator test", in the singular. Both become false, so I reword that paragraph to say that every generator has its own test and that each generator test runs under the German locale. The rest of that comment, about `DRAWS` and the `@After` restore, stays accurate. The class Javadoc and the comment on the `locale` field remain true as written.

What the suite pins down afterwards is the same set of rules as before. The difference is that they are checked per game. For seven generators the correct answer sits among their own options, and for every generator but SimpleMathGame and TopViewGame it can be recomputed from the question text, across 300 random draws under a comma-decimal locale. A hang in any single generator fails that generator's own test.

@@ -1,9 +1,10 @@
 /*
  * Checks the game rules that questions rest on. Tests cover the random helpers of GameUtils, its
- * arithmetic calculator, and each question generator. For each generator, the test recomputes the
- * answer from the question text, repeated DRAWS times because the questions are random. The
- * generator test runs under a German default locale, which the @After method restores from the
- * value captured when the test instance was made.
+ * arithmetic calculator, and each question generator. Every generator has a test of its own, which
+ * recomputes the answer from the question text, repeated DRAWS times because the questions are
+ * random; a broken generator thus fails alone while the others still report. Each generator test
+ * runs under a German default locale, which the @After method restores from the value captured
+ * when the test instance was made.
  */
 package com.garnonor.brainexerciseutils;
 
@@ -29,6 +30,17 @@
      * Each generator is drawn this many times, since a single draw covers only one random case.
      */
     private static final int DRAWS = 300;
+    /** The ink codes ColorGame shows, each with the colour name its answers use. */
+    private static final Map<String, String> INK_NAME = Map.of("#F44336", "RED", "#4caf50", "GREEN", "#000000", "BLACK",
+            "#673ab7", "BLUE", "#ffd600", "YELLOW", "#795548", "BROWN");
+    /** The hands of ScissorPaperRockGame, in the order its indices refer to. */
+    private static final List<String> HANDS = List.of("PAPER", "SCISSOR", "ROCK");
+    /** Each entry reads winner>loser. */
+    private static final Set<String> BEATS = Set.of("SCISSOR>PAPER", "ROCK>SCISSOR", "PAPER>ROCK");
+    /** The weekdays in the order DayCalcGame counts them, SUNDAY first. */
+    private static final List<String> DAYS = List.of("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
+    /** The first run of digits in a question. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
     /**
      * JUnit makes a new instance per test, so this holds the default locale from before the test
      * changed it.
@@ -53,6 +65,18 @@
      */
     private static double eval(String expression) {
         return Double.parseDouble(GameUtils.calcBasicExpression(expression.replaceAll("\\s", "")));
+    }
+
+    /**
+     * Runs one generator's checks DRAWS times under the German default locale. That locale writes
+     * decimals with a comma, so any number a generator formats through the default locale would
+     * fail the parsing in the checks; the @After method puts the old locale back.
+     */
+    private static void drawUnderGermanLocale(Runnable draw) {
+        Locale.setDefault(Locale.GERMANY);  // a decimal comma must not reach the numbers
+        for (int n = 0; n < DRAWS; n++) {
+            draw.run();
+        }
     }
 
     @Test
@@ -94,32 +118,32 @@
     }
 
     @Test(timeout = 10000)
-    public void everyGeneratorOffersItsOwnCorrectAnswer() {
-        Map<String, String> inkName = Map.of("#F44336", "RED", "#4caf50", "GREEN", "#000000", "BLACK",
-                "#673ab7", "BLUE", "#ffd600", "YELLOW", "#795548", "BROWN");
-        List<String> hands = List.of("PAPER", "SCISSOR", "ROCK");
-        Set<String> beats = Set.of("SCISSOR>PAPER", "ROCK>SCISSOR", "PAPER>ROCK");
-        List<String> days = List.of("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
-        Pattern number = Pattern.compile("\\d+");
-        // The German locale writes decimals with a comma, so any number formatted through the
-        // default locale would fail the parsing below.
-        Locale.setDefault(Locale.GERMANY);  // a decimal comma must not reach the numbers
-
-        for (int n = 0; n < DRAWS; n++) {
+    public void colorGameAnswersTheAskedWordOrInk() {
+        drawUnderGermanLocale(() -> {
             String[] q = new ColorGame().getQuestion();
             assertAmongOptions(q, 4, 4, 7);
             // Without "color" in the question, the asked answer is the word in q[1]; otherwise it
             // is the name of the ink in q[3] when the background is asked, else the ink in q[2].
-            String asked = !q[0].contains("color") ? q[1] : inkName.get(q[0].contains("background") ? q[3] : q[2]);
+            String asked = !q[0].contains("color") ? q[1] : INK_NAME.get(q[0].contains("background") ? q[3] : q[2]);
             assertEquals(Arrays.toString(q), asked, q[4]);
-
-            q = new MathAvgGame().getQuestion();
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void mathAvgGameAsksForAWholeMean() {
+        drawUnderGermanLocale(() -> {
+            String[] q = new MathAvgGame().getQuestion();
             assertAmongOptions(q, 5, 1, 4);
             int[] numbers = Arrays.stream(q[0].split(", ")).mapToInt(Integer::parseInt).toArray();
             // Sum equals answer times count, so the mean must be whole: "2, 4, 6" sums to 12,
             // which is 4 × 3.
             assertEquals(q[0], Arrays.stream(numbers).sum(), Integer.parseInt(q[5]) * numbers.length);
-
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void ascDscNumberGameOrdersTheShownNumbers() {
+        drawUnderGermanLocale(() -> {
             String[] order = new AscDscNumberGame().getQuestion();
             // The six shown numbers in order[1] to order[6] are sorted, reversed for DESCENDING,
             // and joined with " - " to give the expected order[7].
@@ -127,38 +151,68 @@
             if (order[0].contains("DESCENDING")) Collections.reverse(shown);
             else assertTrue(order[0], order[0].contains("ASCENDING"));
             assertEquals(shown.stream().map(String::valueOf).collect(Collectors.joining(" - ")), order[7]);
-
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void simpleMathGameOffersItsOwnAnswer() {
+        drawUnderGermanLocale(() -> {
             assertAmongOptions(new SimpleMathGame().getQuestion(), 5, 1, 4);
-
-            q = new ScissorPaperRockGame().getQuestion();
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void scissorPaperRockGameAsksForTheRightHand() {
+        drawUnderGermanLocale(() -> {
+            String[] q = new ScissorPaperRockGame().getQuestion();
             // q[1] and q[2] index the hands; if the question contains "wins", the answer must beat
             // the shown hand, so ROCK shown asks for PAPER, and otherwise the shown hand must beat
             // the answer.
-            String shownHand = hands.get(Integer.parseInt(q[1])), answer = hands.get(Integer.parseInt(q[2]));
+            String shownHand = HANDS.get(Integer.parseInt(q[1])), answer = HANDS.get(Integer.parseInt(q[2]));
             assertTrue(Arrays.toString(q), q[0].contains("wins")
-                    ? beats.contains(answer + ">" + shownHand) : beats.contains(shownHand + ">" + answer));
-
+                    ? BEATS.contains(answer + ">" + shownHand) : BEATS.contains(shownHand + ">" + answer));
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void topViewGameShowsOneOfTenViews() {
+        drawUnderGermanLocale(() -> {
             int view = Integer.parseInt(new TopViewGame().getQuestion()[0]);
             assertTrue(view >= 0 && view <= 9);
-
-            q = new CountNumberGame().getQuestion();
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void countNumberGameCountsTheShownDigit() {
+        drawUnderGermanLocale(() -> {
+            String[] q = new CountNumberGame().getQuestion();
             assertAmongOptions(q, 5, 1, 4);
             char digit = q[6].charAt(0);
             // The digit in q[6] must occur in q[0] exactly q[5] times, and the next line requires
             // at least one other character.
             assertEquals(q[0], q[0].chars().filter(c -> c == digit).count(), Long.parseLong(q[5]));
             assertTrue(q[0], q[0].chars().anyMatch(c -> c != digit));
-
-            q = new DayCalcGame().getQuestion();
-            assertAmongOptions(q, 5, 1, 4);
-            Matcher shift = number.matcher(q[0]);
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void dayCalcGameShiftsTheWeekday() {
+        drawUnderGermanLocale(() -> {
+            String[] q = new DayCalcGame().getQuestion();
+            assertAmongOptions(q, 5, 1, 4);
+            Matcher shift = NUMBER.matcher(q[0]);
             assertTrue(q[0], shift.find());
             // The first number in the question is the shift, negative for BEFORE; floorMod wraps
             // it, so MONDAY (1) three days before gives -2, wrapping to 5, FRIDAY.
             int step = Integer.parseInt(shift.group()) * (q[0].contains("BEFORE") ? -1 : 1);
-            assertEquals(q[0] + " from " + q[6], days.get(Math.floorMod(days.indexOf(q[6]) + step, 7)), q[5]);
-
-            q = new TrueFalseGame().getQuestion();
+            assertEquals(q[0] + " from " + q[6], DAYS.get(Math.floorMod(DAYS.indexOf(q[6]) + step, 7)), q[5]);
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void trueFalseGameJudgesItsEquation() {
+        drawUnderGermanLocale(() -> {
+            String[] q = new TrueFalseGame().getQuestion();
             String[] sides = q[0].split("=");
             // The × and ÷ signs become * and /, and brackets are removed before the calculator
             // evaluates the left side.
@@ -167,8 +221,13 @@
             boolean holds = Math.abs(left - Double.parseDouble(sides[1].trim())) < 1e-3;
             assertEquals(Arrays.toString(q), q[1].equals("TRUE"), holds);
             assertTrue(q[1], q[1].equals("TRUE") || q[1].equals("FALSE"));
-
-            q = new SymbolPuzzleGame().getQuestion();
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void symbolPuzzleGameDecodesByPosition() {
+        drawUnderGermanLocale(() -> {
+            String[] q = new SymbolPuzzleGame().getQuestion();
             assertAmongOptions(q, 5, 1, 4);
             // From index 3 up to " \n", q[0] pairs letters with symbols by position; each letter
             // of q[6] is replaced by its symbol, so "AB = xy" decodes "BA = ?" as "yx". Code
@@ -179,14 +238,17 @@
             for (char letter : q[6].replace(" = ?", "").toCharArray())
                 decoded.appendCodePoint(symbols[pairing[0].indexOf(letter)]);
             assertEquals(Arrays.toString(q), decoded.toString(), q[5]);
-        }
-
-        // Some digits and signs allow no three distinct wrong options: the question must still come (timeout).
-        for (int n = 0; n < DRAWS; n++) {
+        });
+    }
+
+    // Some digits and signs allow no three distinct wrong options: the question must still come (timeout).
+    @Test(timeout = 10000)
+    public void mathExpGameBuildsItsResultExactly() {
+        drawUnderGermanLocale(() -> {
             String[] q = new MathExpGame().getQuestion();
             assertAmongOptions(q, 5, 1, 4);
             // q[0] is the result and q[5] the expression that must give it exactly.
             assertEquals(Arrays.toString(q), Double.parseDouble(q[0]), eval(q[5]), 0);
-        }
+        });
     }
 }
